The register window rewrites all twelve fields on every update and draws every value in the same colour. While single-stepping, the user has to remember the previous values to see what an instruction actually changed. For a debugging view this is the most useful piece of information. Registers whose value differs from the previous update should stand out, and values that did not change should look normal. Nothing should be marked on the very first display. Highlighting should be on by default, and code that owns the window should be able to switch it off.

Today `showRegisters` takes a `Z80` and writes a fresh string into each of the twelve text fields. AF and AF' are built by joining the `getByte` text of A and F, and the other pairs come from `getWord`. The fields are disabled in the constructor so the user cannot type into them. Because of that, Swing draws their text in the look and feel's disabled text colour, which is the same for every field. After a step there is no cue at all about which register moved.

The frame keeps no register state of its own, but it does not need any to detect a change. Until `setText` is called, each field still holds the text from the previous call. Comparing the new string with `field.getText()` shows whether the value changed, in exactly the format the user sees. Because `getByte` and `getWord` return the strings we store, comparing the strings is as good as comparing the numbers here. It also avoids any assumption about what `getRegisterValue` returns beyond what the file already relies on. The header comment stays accurate about the frame holding no state. I extend it to say that the last text doubles as the reference for highlighting.

To mark a change I plan to set the disabled text colour rather than the foreground or background. The fields stay disabled, so the foreground colour is not what gets painted. `setDisabledTextColor` is the property that actually controls their text. That also leaves the greyed-out look of unchanged fields as it is. I capture the look and feel's own disabled colour from `AF` at the end of the constructor, after the fields are disabled, and keep it in `normalColour`. Restoring a field then uses exactly the colour it had before, not a hard-coded grey. Changed values use a fixed red kept in one constant, so it is easy to adjust later.

All twelve assignments in `showRegisters` go through one private helper that takes the field and the new text. It compares, picks the colour, and then sets the text. Routing every field through it means no register can be left out of the highlighting. The AF and AF' joining stays exactly as it is; only the target call changes. The order in which registers are read from `z80` also stays the same. This matters in case `getRegisterValue` has any side effect, though probably it does not.

The first display is an edge case. Before the first call every field is empty, so a plain inequality test would paint all twelve values red the first time the window fills. The helper treats an empty previous text as "nothing to compare against" and uses the normal colour. The `getByte` and `getWord` results are probably never empty, so after the first call every field always has a reference.

The second edge case is a register that changes on one step and not on the next. The helper assigns a colour on every update, red or normal, and never only when something changed. So a field that went red on one step goes back to normal on the next step if its value holds. Without that reset, highlights would pile up and mean "changed at some point", which is useless.

Turning the feature off should take effect at once, not at the next step. Otherwise a field left red would suggest a change that the user has asked not to see. The public `setHighlightChanges` stores the flag. When it is switched off, it walks the twelve fields and restores `normalColour` on each. While the flag is off, the helper always picks the normal colour. The default is on, because the only owner of the window creates it with `new RegisterFrame()` and then calls `showRegisters(z80)`, and that path should get the new behaviour without any change there. Both of those calls keep their signatures and still work.

I considered keeping a copy of the last `Z80` values in integer fields and comparing numbers. That would duplicate what the fields already hold and would need fourteen extra members. It would also compare AF as two separate bytes, while the user sees one four-character value. Comparing displayed text is simpler and matches what is on screen.

As an example, suppose the first call sees BC as 0000 and PC as 0000. Today both fields show 0000 in the normal colour, and so they do under the new lines, since the previous text is empty. On the next call, after an instruction that loads BC and advances PC, BC becomes 1234 and PC becomes 0003. Today both are drawn exactly like DE, which stayed 0000. Under the new lines BC and PC turn red, and DE keeps the normal colour. If a third step changes only PC to 0004, BC goes back to normal and PC stays red.

A test should pin down four things. After the first `showRegisters`, every field's disabled text colour equals the captured normal colour. After a second call with one register changed, only that field uses the changed colour. A third call with no changes resets it to normal. Calling `setHighlightChanges(false)` immediately restores every field, and later updates stay uncoloured.

@@ -2,10 +2,12 @@
  * Shows Z80 register values in a read-only window. The constructor lays out labelled text fields
  * and makes the frame visible. Each showRegisters call then pulls values from a Z80 object and
  * rewrites every field. The frame keeps no register state of its own; the fields hold only the
- * text from the last call.
+ * text from the last call. That text also serves as the reference for highlighting: a field whose
+ * new text differs from what it showed before is drawn in a different colour until the next call.
  */
 package net.lornemex.processor;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 
@@ -25,6 +27,21 @@
 	 * Formats register numbers into the text shown in the fields.
 	 */
 	Utility utility = new Utility();
+
+	/**
+	 * Colour used for a register whose value differs from the previous call to showRegisters.
+	 */
+	static final Color CHANGED_COLOUR = Color.RED;
+
+	/**
+	 * Colour of the field text before any highlighting, taken from the look and feel.
+	 */
+	Color normalColour;
+
+	/**
+	 * Whether registers that changed since the previous update are highlighted.
+	 */
+	boolean highlightChanges = true;
 
 	JTextField AF = new JTextField(4);
 
@@ -112,6 +129,10 @@
 		SP.setEnabled(false);
 		PC.setEnabled(false);
 
+		// Disabled fields paint their text in the disabled text colour, so that is the colour
+		// highlighting changes and later restores.
+		normalColour = AF.getDisabledTextColor();
+
 		// Clicking close leaves the window open; the frame can only be hidden or disposed from
 		// code.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -120,7 +141,8 @@
 
 	/**
 	 * Update the values of all processor registers, based upon values supplied
-	 * in the z80 object.
+	 * in the z80 object. When highlighting is on, registers whose value differs
+	 * from the previous call are drawn in the changed colour.
 	 * 
 	 * @param z80
 	 *            Z80 object containing reference to Z80 processor.
@@ -128,25 +150,54 @@
 	public void showRegisters(Z80 z80) {
 		// AF is built from two separate byte reads, A then F, joined so that A's text comes first.
 		// The other pairs are read as whole 16-bit values.
-		AF.setText(utility.getByte(z80.getRegisterValue("A"))
+		updateField(AF, utility.getByte(z80.getRegisterValue("A"))
 				+ utility.getByte(z80.getRegisterValue("F")));
 
-		AF_.setText(utility.getByte(z80.getRegisterValue("A_ALT"))
+		updateField(AF_, utility.getByte(z80.getRegisterValue("A_ALT"))
 				+ utility.getByte(z80.getRegisterValue("F_ALT")));
 
-		BC.setText(utility.getWord(z80.getRegisterValue("BC")));
-		DE.setText(utility.getWord(z80.getRegisterValue("DE")));
-		HL.setText(utility.getWord(z80.getRegisterValue("HL")));
-
-		BC_.setText(utility.getWord(z80.getRegisterValue("BC_ALT")));
-		DE_.setText(utility.getWord(z80.getRegisterValue("DE_ALT")));
-		HL_.setText(utility.getWord(z80.getRegisterValue("HL_ALT")));
-
-		IX.setText(utility.getWord(z80.getRegisterValue("IX")));
-		IY.setText(utility.getWord(z80.getRegisterValue("IY")));
-
-		SP.setText(utility.getWord(z80.getRegisterValue("SP")));
-		PC.setText(utility.getWord(z80.getRegisterValue("PC")));
+		updateField(BC, utility.getWord(z80.getRegisterValue("BC")));
+		updateField(DE, utility.getWord(z80.getRegisterValue("DE")));
+		updateField(HL, utility.getWord(z80.getRegisterValue("HL")));
+
+		updateField(BC_, utility.getWord(z80.getRegisterValue("BC_ALT")));
+		updateField(DE_, utility.getWord(z80.getRegisterValue("DE_ALT")));
+		updateField(HL_, utility.getWord(z80.getRegisterValue("HL_ALT")));
+
+		updateField(IX, utility.getWord(z80.getRegisterValue("IX")));
+		updateField(IY, utility.getWord(z80.getRegisterValue("IY")));
+
+		updateField(SP, utility.getWord(z80.getRegisterValue("SP")));
+		updateField(PC, utility.getWord(z80.getRegisterValue("PC")));
+	}
+
+	/**
+	 * Turn highlighting of changed registers on or off. Turning it off restores
+	 * the normal colour of every field straight away.
+	 * 
+	 * @param highlight
+	 *            true to highlight registers that changed since the previous update.
+	 */
+	public void setHighlightChanges(boolean highlight) {
+		highlightChanges = highlight;
+		if (!highlight) {
+			JTextField[] fields = { AF, BC, DE, HL, AF_, BC_, DE_, HL_, IX, IY, SP, PC };
+			for (JTextField field : fields) {
+				field.setDisabledTextColor(normalColour);
+			}
+		}
+	}
+
+	/**
+	 * Write new text into a register field, colouring it when the text differs
+	 * from what the field showed before. An empty field has nothing to compare
+	 * against, so the first display is never highlighted.
+	 */
+	private void updateField(JTextField field, String text) {
+		String previous = field.getText();
+		boolean changed = highlightChanges && previous.length() > 0 && !previous.equals(text);
+		field.setDisabledTextColor(changed ? CHANGED_COLOUR : normalColour);
+		field.setText(text);
 	}
 
 }
